On the make-up check-in card, every successful share submits the make-up again. A user who shares to WeChat Moments and then, before the result screen appears, also shares to Weibo or QZone sends two or three make-up requests for the same missed day. The share buttons also stay fully active after the first success, so nothing tells the user the share has already counted.

Each make-up card should submit at most once. After a successful share, the share buttons should look and act disabled. A failed or cancelled share must still leave the user free to try again.

The fragment has two ways of filling the screen. `refreshView` shows the normal card, or the make-up success card when `presenter.getCheckinType()` is 1. `refreshResignUI` shows the make-up card with the share panel. In the make-up path, the three share buttons each call `ShareHelper.share` with `shareContentCustomizeCallback`. That callback's `onShareSuccess` calls `presenter.submitResign()` with no condition. Its `onShareFailure` shows the "你需要完成分享才能补打卡噢！" toast and submits nothing.

The gap is that nothing remembers a make-up has already been submitted. After the first success, the buttons keep the same listeners and stay enabled. Every later success reaches the same callback, and every one calls `submitResign()`. The share panel only disappears when the presenter answers and the screen is redrawn. Probably that is a `refreshView` call with type 1, which hides `viewShare`. Until then the user can keep sharing, and each finished share becomes another submission.

Take a concrete sequence under the present code. The user taps the Moments button and the share succeeds, so `submitResign()` runs once. While that request is still in flight, the user taps the Weibo button and that share also succeeds, so `submitResign()` runs a second time. A third share through QZone gives three calls. With the change, the first success sets a flag, disables all three buttons and calls `submitResign()` once. The Weibo and QZone buttons no longer respond. Even a success that was already on its way finds the flag set and returns without submitting.

I considered putting the check only in the presenter, since it owns `submitResign`. The fragment is the part that knows which card is on screen and owns the buttons, though. Only the fragment can make the user see the share has counted, by disabling the buttons. A check placed only in the presenter would still leave the buttons looking usable. So the state lives in the fragment as a private boolean, `resignSubmitted`, next to `loadingDialog`. It comes with a short comment saying when it is set and when it is cleared.

I also considered locking the buttons as soon as a share starts, not only when it succeeds. That would stop two share sheets from opening at once. But it depends on `ShareHelper` always reporting either success or failure. If a cancel is reported as neither, the buttons would stay locked for good and the user could never make up the day. Locking only on success depends only on the success method, which is already the one place that submits. So I lock on success, which is the one event this callback is certain to report when it matters.

The three make-up listeners today repeat the same six-line `ShareHelper.share` call, differing only in the platform name. I am pulling that call into one private helper, `shareForResign(model, platformName)`. It returns early when `resignSubmitted` is already true and otherwise makes exactly the call the listeners make today, with the same title, share type, `viewSharePage`, URL and `shareContentCustomizeCallback`. Each listener then becomes a single call with `WechatMoments.NAME`, `SinaWeibo.NAME` or `QZone.NAME`.

The early return is a second line of defence, because a disabled view does not normally deliver clicks. Having the check in one place means the rule cannot drift between the three buttons. The listeners in `refreshView` pass `null` as the callback and never submit anything, so I leave them alone.

A second small helper, `setShareButtonsEnabled`, sets the enabled state of `btnWechatMoment`, `btnQzone` and `btnWeibo` together. The success method uses it to lock the buttons. The two refresh methods use it to unlock them. This matters because both cards use the same three button views. If a make-up succeeded and the screen later showed the normal card with its share panel, the buttons would otherwise still be disabled from before. So the `else` branch of `refreshView` turns them back on. That is the branch that makes `viewShare` visible. The type 1 branch hides the panel, so the buttons' state there does not matter.

`refreshResignUI` clears `resignSubmitted` and turns the buttons back on before it sets up the card. A new load of make-up data, for example through `onDataRefresh`, starts with a fresh card that may submit once. The flag therefore means "submitted from the card now on screen", not "submitted at some point during this fragment's life".

The callback's success method now checks the flag first and returns if it is set. Otherwise it sets the flag, disables the buttons and calls `presenter.submitResign()`. The existing comment there still holds: `presenter` is read when the result arrives. I am extending that comment to mention the one-submission rule. The failure method stays exactly as it is, with the same toast built with `App.AppContext` and no submission. It also does not touch the buttons, because they are only ever disabled after a success. A failed share therefore leaves them enabled for another try.

On threading, `setEnabled` has to run on the main thread. The failure branch already builds and shows a toast from inside this callback, which would not work off the main thread. So the callback is probably delivered on the main thread already. I am not adding any posting or handler code on that basis, but it is worth confirming in `ShareHelper` when testing.

There is one trade-off. If `submitResign()` itself fails on the network side, the buttons stay disabled on this card until make-up data is loaded again, because only `refreshResignUI` clears the lock. I prefer that to the present behaviour of sending duplicate submissions. How the presenter reports a failed submission still has to be checked. If it turns out to reload the make-up data, the card unlocks by itself.

Nothing a caller can see changes. The activity still creates the fragment with `newInstance()` or finds it in `framelayout_contentFrame`. `setPresenter`, `refreshView`, `refreshResignUI` and the other view methods keep their signatures. The generated view binding keeps working because no bound field is renamed. The share requests themselves are identical, and the normal check-in path shares exactly as before. The header comment stays true: `submitResign` is still called only from the callback's success method.

A test should use a fake presenter that counts `submitResign()` calls. After `refreshResignUI` with a model, calling `onShareSuccess()` twice should give exactly one call, and all three share buttons should report not enabled. Calling `refreshResignUI` again and then `onShareSuccess()` should raise the count to two, and the buttons should be enabled again between the two. Calling `onShareFailure()` on a fresh card should give zero calls and leave the buttons enabled. Finally, `refreshView` with a type other than 1 after a locked make-up should leave the buttons enabled.

@@ -92,6 +92,12 @@
      * currently held here.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once a make-up share has succeeded and submitResign has been called, so later shares
+     * from the same make-up card do not submit again. Cleared whenever refreshResignUI fills the
+     * make-up card again.
+     */
+    private boolean resignSubmitted;
 
 
     public static CourseDetailCheckinFragment newInstance() {
@@ -195,6 +201,9 @@
             viewShare.setVisibility(View.VISIBLE);
             viewCourseNormalBottomText.setVisibility(View.VISIBLE);
             viewCourseResignSuccess.setVisibility(View.GONE);
+            // The share buttons are shared with the make-up card, which disables them after a
+            // successful make-up share, so they are switched back on whenever the panel shows.
+            setShareButtonsEnabled(true);
         }
         // The visible card and the share card (viewSharePage) get the same nickname, course title,
         // day count and avatar.
@@ -256,6 +265,9 @@
     @Override
     public void refreshResignUI(final CourseDetailCheckinDataModel model) {
         if (loadingDialog != null) loadingDialog.dismiss();
+        // A freshly loaded make-up card may submit once again, with all share buttons usable.
+        resignSubmitted = false;
+        setShareButtonsEnabled(true);
         // Shows the make-up card together with the share panel, because sharing is what completes
         // a make-up check-in.
         viewCourseNormal.setVisibility(View.GONE);
@@ -282,39 +294,25 @@
                 finishActivity();
             }
         });
-        // These share calls pass shareContentCustomizeCallback, so the outcome of the share
-        // decides whether submitResign runs.
+        // These share calls go through shareForResign, which passes shareContentCustomizeCallback,
+        // so the outcome of the share decides whether submitResign runs, and which stops sharing
+        // once a make-up has been submitted from this card.
         btnWechatMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.share(activityContext,
-                        model.getShareTitle(),
-                        WechatMoments.NAME,
-                        ShareHelper.ShareType.CourseCheckin,
-                        viewSharePage,
-                        model.getShareUrl(), shareContentCustomizeCallback);
+                shareForResign(model, WechatMoments.NAME);
             }
         });
         btnWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.share(activityContext,
-                        model.getShareTitle(),
-                        SinaWeibo.NAME,
-                        ShareHelper.ShareType.CourseCheckin,
-                        viewSharePage,
-                        model.getShareUrl(), shareContentCustomizeCallback);
+                shareForResign(model, SinaWeibo.NAME);
             }
         });
         btnQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.share(activityContext,
-                        model.getShareTitle(),
-                        QZone.NAME,
-                        ShareHelper.ShareType.CourseCheckin,
-                        viewSharePage,
-                        model.getShareUrl(), shareContentCustomizeCallback);
+                shareForResign(model, QZone.NAME);
             }
         });
         tvNowLearning.setText("《" + model.getAudioName() + "》");
@@ -328,6 +326,29 @@
      */
     private int getPlusDay(String day) {
         return Integer.parseInt(day) + 1;
+    }
+
+    /**
+     * Enables or disables the three share buttons together.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        btnWechatMoment.setEnabled(enabled);
+        btnQzone.setEnabled(enabled);
+        btnWeibo.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a make-up share to the given platform with shareContentCustomizeCallback, unless a
+     * make-up has already been submitted from the current make-up card.
+     */
+    private void shareForResign(CourseDetailCheckinDataModel model, String platformName) {
+        if (resignSubmitted) return;
+        ShareHelper.share(activityContext,
+                model.getShareTitle(),
+                platformName,
+                ShareHelper.ShareType.CourseCheckin,
+                viewSharePage,
+                model.getShareUrl(), shareContentCustomizeCallback);
     }
 
 
@@ -340,9 +361,13 @@
         }
 
         // Reads presenter when the share result arrives, not when the field is initialised, so a
-        // presenter set after construction is the one used.
+        // presenter set after construction is the one used. Only the first success on a make-up
+        // card submits; it also disables the share buttons so the user sees the share counted.
         @Override
         public void onShareSuccess() {
+            if (resignSubmitted) return;
+            resignSubmitted = true;
+            setShareButtonsEnabled(false);
             presenter.submitResign();
         }
 
